Clicks in the early repurchase row button are hard to follow. One listener serves both the main button and the popup buttons, and it works out which popup button was pressed by comparing view ids that are really string resource ids. It also depends on a zero called MULTI and a hand-kept "has buttons" flag.

Make each popup button state directly which operation it stands for, and always send that one, even if the row's data is rebound while the popup is open. The main button, labels, popup conditions and operation values must otherwise behave as today.

The listener does two jobs. For the main button it decides between sending a fixed operation and opening the popup. For a popup button it has to find out which option was picked. Both kinds of click enter the same onClick, so the method first has to work out where it was called from, and it does that in a roundabout way.

The roundabout part is the view id. getButton takes one int called action, uses it as the text resource, and passes the same value to setId. The listener then reads v.getId() and compares it with R.string.bjhg_lijigouhui_btn and its two siblings to get back to LI_JI_GOU_HUI, YU_YUE or QU_XIAO. So the link between a button and its operation lives in an if chain far from where the button is built, and a string id stands in for a view id. The final else means "anything unknown is the main button", so a new popup button added without a matching branch would quietly open another popup instead of sending anything.

The second awkward piece is MULTI. Its comment describes a button kind, single or multiple, and popType starts from it, yet the listener compares operationType with MULTI. That works only because MULTI is 0 and setDataSet resets operationType with a literal 0. popType itself is set to 1 in the flagged branch, but nothing in the click path looks at it. A reader has to discover that the constant really means "no operation has been fixed for this row".

The third is ishas, which popupDialog sets beside every addView call. It repeats something the layout already knows, namely whether it has any children, and each new option has to remember to set it.

I want each popup button to carry its operation from the moment it is created. getButton takes the text resource and the operation as two parameters, and the button gets a PopupOperationListener holding that operation. The condition, the label and the operation then sit together in popupDialog, for example the "4".equals(prev_status) test next to both the cancel label and QU_XIAO. The main listener is left with its one real question: is there a fixed operation or not.

I consider keeping a shared listener and storing the operation with setTag. That removes the string id comparison, but the listener still has to tell a tagged view from the main button, and the tag has to be cast back from Object. A switch over the ids would only tidy the chain while keeping the indirection, and resource ids are not always compile-time constants on Android, which is probably why the present code uses if. A small inner class with a final field is plainer than either. I also stay with ordinary classes rather than lambdas, since the surrounding code is written in the anonymous class style and I do not want to depend on a newer language level.

For the sentinel I use NO_FIXED_OPERATION, still 0, and assign it by name in setDataSet. The value stays clear of the operation constants, of which QU_XIAO is 3, BU_FEN_GOU_HUI is 4 and GOU_HUI is 5. Those constants are public and the page that receives the messages probably compares against them, so I leave them exactly as they are. popType goes, because it is private and carries no information the listener uses.

Take a row with advance_buy_flag "1", an exchange type of "3", appterm_flag "1" and prev_status "4". Today operationType is 0 after setDataSet, so a click on the main button falls past the three id comparisons and calls popupDialog, which adds three buttons. Pressing the cancel button enters the same listener, finds the id equal to R.string.bjhg_quxiaoyuyue_btn and sends QU_XIAO, that is 3. With the new code the main click finds operationType equal to NO_FIXED_OPERATION and opens the same three buttons in the same order, and the cancel button's own listener sends 3 directly.

Now take a row with advance_buy_flag "1" and exchange type "1". setDataSet sets operationType to LI_JI_GOU_HUI, the current listener sees that it differs from MULTI and sends it at once, and no popup appears. The new main listener sees that it differs from NO_FIXED_OPERATION and does the same. Only the way the question is phrased changes for this row.

There is one case where the outcome does differ. The current listener checks the operationType field before it looks at the id, and popup buttons go through that check too. If the view is rebound to exchange type "1" while a popup is open, pressing the cancel button sends LI_JI_GOU_HUI, not the cancellation its label promises. That is probably rare, because the popup is created focusable, but the field has no business deciding what a popup button means. With its own operation held in a final field, the cancel button sends QU_XIAO regardless. Which row index goes along with it is a separate matter that I leave alone.

Dismissal must survive the split. Today onClick closes a showing popup before doing anything else, whichever button was pressed. Both listeners need that, so I put the null and isShowing check in dismissPopup and call it first in each. The order of closing the popup and then sending therefore stays the same for popup buttons, and the main button still closes a stale popup before opening a new one.

In popupDialog, layout.getChildCount() replaces ishas. When no condition holds the method returns before it creates a PopupWindow, which matches what a false ishas gives now. Returning early also lets the window code lose one level of nesting; the background, the alpha of 245 and the position under the clicked view are untouched. The popup buttons no longer get an id. They sit in a layout built privately here, so I do not expect anyone to look them up that way, though a UI test that does would need checking.

The description at the top says that every click goes through the same listener, which stops being true, so it has to say that popup buttons have listeners of their own. The comment in setDataSet about operationType staying 0 should name the constant instead. As for the rest of the program, TiQianGouHuiActivity refers to this view by its class object, so neither the class name nor its construction may change, and neither does.

A test should bind a row, click, and look at the operation type that reaches the handler. It should cover a fixed operation being sent without a popup, the popup offering exactly the buttons whose conditions hold, and each of the three buttons sending its own operation and closing the popup. The most telling case opens the popup with exchange type "3", rebinds the view with exchange type "1", and then presses cancel: it should yield QU_XIAO, where the present listener yields LI_JI_GOU_HUI.

@@ -1,9 +1,9 @@
 /*
  * Builds the operation button for one row of the early repurchase result table. setDataSet reads
  * that row's flags and decides whether the button is hidden, sends a fixed operation or opens a
- * popup. The popup lists one button for each flag that allows an action. Every click, on the main
- * button or a popup button, goes through the same listener, which sends the row index and the
- * operation type to the page handler.
+ * popup. The popup lists one button for each flag that allows an action, and each of those buttons
+ * has its own listener holding the operation it stands for. Whichever button settles the operation,
+ * the row index and the operation type are sent to the page handler.
  */
 package com.wellebex.trade.other.baojiahuigou.items;
 
@@ -48,9 +48,8 @@
 	public static final int QU_XIAO = 3;
 	public static final int BU_FEN_GOU_HUI = 4;
 	public static final int GOU_HUI = 5;
-	/*** 按钮类型,单一，多个 */
-	private static final int MULTI = 0;
-	private int popType = MULTI;
+	/*** 没有固定操作类型，点击主按钮时弹出窗体供选择 */
+	private static final int NO_FIXED_OPERATION = 0;
 	/*** 弹出窗体 */
 	private PopupWindow mPopupWindow;
 
@@ -78,14 +77,13 @@
 		if (Tools.isEmpty(advance_buy_flag)) {
 			advance_buy_flag = "-1";
 		}
-		operationType = 0;
+		operationType = NO_FIXED_OPERATION;
 		button.setVisibility(View.VISIBLE);
 		// For example, a flag of "1" with exchange type "1" gives LI_JI_GOU_HUI and the label
-		// "全部\n购回". With any exchange type other than "1" or "2", operationType stays 0 and the
-		// label stays "操作", so a click takes the popup path.
+		// "全部\n购回". With any exchange type other than "1" or "2", operationType stays
+		// NO_FIXED_OPERATION and the label stays "操作", so a click opens the popup.
 		if ("1".equals(advance_buy_flag)) {
 			// 提前购回 直接选择类型
-			this.popType = 1;
 			if (mExchangeType.equals("1")) {
 				operationType = LI_JI_GOU_HUI;
 				defaultString = "全部\n购回";
@@ -107,40 +105,44 @@
 		}
 	}
 
-	/*** 底层实现点击监听，处理弹出PopWindow效果 */
+	/*** 主按钮点击监听：有固定操作类型时直接发送，否则弹出窗体供选择 */
 	private final OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
+			dismissPopup();
+			if (operationType == NO_FIXED_OPERATION) {
+				popupDialog(v);
+			} else {
+				sendMesage(operationType);
 			}
-			// Because MULTI is 0, any operation type that setDataSet chose is sent at once and no
-			// popup opens.
-			if (operationType != MULTI) {
-				sendMesage(operationType);
-			} else {
-				// Popup buttons use their string resource id as their view id (see getButton), so
-				// the id tells which option was picked; any other view, such as the main button,
-				// opens the popup.
-				int id = v.getId();
-
-				if (id == R.string.bjhg_lijigouhui_btn) {
-					sendMesage(LI_JI_GOU_HUI);
-				} else if (id == R.string.bjhg_yuyuegouhui_btn) {
-					sendMesage(YU_YUE);
-				} else if (id == R.string.bjhg_quxiaoyuyue_btn) {
-					sendMesage(QU_XIAO);
-				} else {
-					popupDialog(v);
-				}
-			}
 		}
 	};
+
+	/*** 弹出窗体按钮点击监听，每个按钮持有自己的操作类型 */
+	private class PopupOperationListener implements OnClickListener {
+		private final int popupOperation;
+
+		PopupOperationListener(int popupOperation) {
+			this.popupOperation = popupOperation;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismissPopup();
+			// The button's own operation is sent, whatever the row's operationType is by now.
+			sendMesage(popupOperation);
+		}
+	}
+
+	/*** 关闭正在显示的弹出窗体 */
+	private void dismissPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
 
 	/*** 含有两个及以上按钮时，处理弹出PopWindow窗体事件 */
 	private void popupDialog(View v) {
-		// Set when at least one button is added; with none, no popup is shown.
-		boolean ishas = false;
 		LinearLayout layout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
@@ -150,37 +152,36 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		/*** 根据先定条件显示不同按钮 */
 		if ("1".equals(advance_buy_flag)) {
-			ishas = true;
-			layout.addView(getButton(R.string.bjhg_lijigouhui_btn));
+			layout.addView(getButton(R.string.bjhg_lijigouhui_btn, LI_JI_GOU_HUI));
 		}
 		if ("1".equals(appterm_flag)) {
-			ishas = true;
-			layout.addView(getButton(R.string.bjhg_yuyuegouhui_btn));
+			layout.addView(getButton(R.string.bjhg_yuyuegouhui_btn, YU_YUE));
 		}
 		if ("4".equals(prev_status)) {
-			ishas = true;
-			layout.addView(getButton(R.string.bjhg_quxiaoyuyue_btn));
-		}
-		if (ishas) {
-			// The popup is focusable and wraps its buttons; it opens at the left edge of v, just
-			// below v's bottom edge in window coordinates.
-			mPopupWindow = new PopupWindow(layout,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, true);
-			mPopupWindow.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.s_background2));
-			// 245 out of 255 leaves the background almost opaque.
-			mPopupWindow.getBackground().setAlpha(245);
-			int[] location = new int[2];
-			v.getLocationInWindow(location);
-
-			mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-					location[1] + v.getHeight());
-		}
-	}
-
-	/*** 动态创建按钮 */
-	private Button getButton(int action) {
+			layout.addView(getButton(R.string.bjhg_quxiaoyuyue_btn, QU_XIAO));
+		}
+		// With no button to choose from, no popup is shown.
+		if (layout.getChildCount() == 0) {
+			return;
+		}
+		// The popup is focusable and wraps its buttons; it opens at the left edge of v, just
+		// below v's bottom edge in window coordinates.
+		mPopupWindow = new PopupWindow(layout,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.s_background2));
+		// 245 out of 255 leaves the background almost opaque.
+		mPopupWindow.getBackground().setAlpha(245);
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+
+		mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
+				location[1] + v.getHeight());
+	}
+
+	/*** 动态创建弹出窗体按钮：textId为按钮文字资源，popupOperation为点击后发送的操作类型 */
+	private Button getButton(int textId, int popupOperation) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -191,14 +192,12 @@
 		layoutParams.bottomMargin = 3;
 		Button bu = new Button(getContext());
 		bu.setPadding(1, 6, 1, 6);
-		bu.setText(action);
-		// The string resource id doubles as the view id, which the shared listener checks.
-		bu.setId(action);
+		bu.setText(textId);
 		bu.setTextColor(Color.WHITE);
 		bu.setBackgroundResource(R.drawable.s_trade_operate);
 		bu.setLayoutParams(layoutParams);
 		bu.setSingleLine(true);
-		bu.setOnClickListener(listener);
+		bu.setOnClickListener(new PopupOperationListener(popupOperation));
 
 		return bu;
 	}
